Running the sales extract a second time for the same sales ID and product type can produce a wrong file. When fewer policies qualify than last time, rows from the earlier run stay at the end. When the scan of the master fails partway, the file is left as a mix of new and old rows that looks complete. The output should hold exactly the rows of the latest successful scan. A failed scan should leave the previous file untouched, or create none if there was none. The file name, row format and row order must stay as they are.

Today findSales opens the output through a RandomAccessFile in "rw" mode before the scan starts, and each qualifying policy is written to it straight from inside the loop. That mode creates a missing file, but it does not empty an existing one. Writing begins at position 0 and overwrites only as many bytes as the new rows need. The name is built from saleID and productType, so a repeat run for the same pair always lands on the same file.

Take sales ID S1 with product type I, and suppose the first run finds P1 and P2. It writes S1:P1:0:12:20240101 and S1:P2:0:12:20240101, each with a newline, so 40 bytes if every character becomes one byte. Later P2 stops qualifying and the job runs again. The present code writes the 20 bytes for P1 and closes the file, and the old P2 row is still there from byte 20 onwards. The file claims a policy that the scan did not return. If the new rows had different lengths from the old ones, the leftover could even begin in the middle of a row.

The second weakness has the same root, namely that the file is touched while the scan is still going. If the master throws after P1 has been written, the file holds a fresh P1 followed by yesterday's P2, and nothing in it shows that it is unfinished. The two close calls also sit after the loop in straight-line code, so an exception skips both and leaves the output and the master open.

The smallest remedy would be to call setLength(0) straight after opening the file. That cures the leftover rows but makes the failure case worse in one respect: a good file from yesterday is emptied before anyone knows whether today's scan will succeed. I therefore want the scan to finish before the output is opened at all. The rows go into a ByteArrayOutputStream, and only when the scan returns normally is the file opened, cut to zero length and filled.

I considered writing to a second file and renaming it over the first. It would also cover a disk error during the final write, but it brings in an extra file name in the working directory and a rename whose behaviour over an existing target depends on the platform. One salesperson's rows are short and probably not numerous, so keeping them in memory is cheap. A small window remains: if the write itself fails after setLength(0), the old content is gone. I accept that, because the exception still reaches the caller and the file can then be short but never a blend of two runs.

The scan moves into a private method, collectSales, which takes the open master, the product type, the sales ID and the buffer. This keeps the loop at its present indentation and lets findSales read as two steps, each with its own finally. The start(3) call goes along with the loop, so it is inside the protected part as well and the master is closed if positioning fails. The buffer accepts the same result of M.utos that the file accepts now, so the row bytes and their order do not change for either branch.

With the new lines, the repeat run for S1 and I collects 20 bytes, empties the file and writes those 20 bytes, leaving only P1. In the failing run the exception leaves collectSales, the master is closed, and the RandomAccessFile constructor is never reached, so yesterday's two rows survive. If no earlier file exists, none appears. A successful scan that finds nothing still produces an empty file, since opening and truncating happen regardless of the buffer's size.

One visible shift follows from the order: an output file that cannot be opened is now reported after the scan instead of before it. That costs a wasted scan in a rare case, and I think it is the right price for not disturbing the old file. The static data field stays public with the same name and type, but during the scan it no longer refers to the file being produced, so its comment has to say when it is assigned.

A test should pin down three things. Running twice with a shrinking set of policies must leave only the second run's rows. A master that throws midway must leave an existing file byte for byte as it was. A plain first run should give the same bytes as today for type I, with 0 in the third field, and for another type, with for example m4.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.RandomAccessFile;
 
 import manit.M;
@@ -17,10 +18,15 @@
     }
 
     /**
-     * Shared static handle; each call to findSales opens a new file into it and closes it at the
-     * end.
+     * Shared static handle; findSales opens the output file into it once the scan of the master
+     * has finished, and closes it after writing.
      */
     public static RandomAccessFile data = null;
+
+    /**
+     * Writes the policies of one sales ID to the file saleID_productType.text. Earlier content of
+     * the file is replaced, but only after the scan has succeeded; a failed scan leaves it alone.
+     */
     public static void findSales(String productType, String saleID) throws Exception
     {
         Mrecord master = null;
@@ -37,10 +43,39 @@
             master = CFile.opens("ordmast@mstpolicy");
 
         }
-        master.start(3);
+        ByteArrayOutputStream rows = new ByteArrayOutputStream();
+        try
+        {
+            collectSales(master, productType, saleID, rows);
+        }
+        finally
+        {
+            master.close();
+        }
 
         data = new RandomAccessFile(saleID + "_" + productType + ".text",
                                     "rw");
+        try
+        {
+            // "rw" keeps the old content, so rows of an earlier, longer run must be cut off here.
+            data.setLength(0);
+            data.write(rows.toByteArray());
+        }
+        finally
+        {
+            data.close();
+        }
+    }
+
+    /**
+     * Appends one row to rows for each policy of the sales ID whose policyStatus1 is I. The
+     * caller opens and closes the master.
+     */
+    private static void collectSales(Mrecord master, String productType,
+                                     String saleID, ByteArrayOutputStream rows)
+        throws Exception
+    {
+        master.start(3);
         for (boolean found = master.equalGreat(saleID); found;
              found = master.next())
         {
@@ -51,7 +86,7 @@
                 // followed by the mode, for example mode 4 gives m4.
                 if (productType.equals("I"))
                 {
-                    data.write(M.utos(master.get("salesID") + ":" +
+                    rows.write(M.utos(master.get("salesID") + ":" +
                                       master.get("policyNo") + ":" +
                                       "0" + ":" +
                                       master.get("payPeriod") + ":" +
@@ -60,7 +95,7 @@
                 }
                 else
                 {
-                  data.write(M.utos(master.get("salesID") + ":" +
+                  rows.write(M.utos(master.get("salesID") + ":" +
                                     master.get("policyNo") + ":" +
                                     "m" + master.get("mode") + ":" +
                                     master.get("payPeriod") + ":" +
@@ -68,9 +103,6 @@
                 }
             }
         }
-        // The output file and the master are closed only after the scan finishes.
-        data.close();
-        master.close();
 
     }
 
